The more-settings adapter accepts any type number, but only types 0, 1 and 3 have a binding branch. Any other value, such as 2, gives a list whose rows are never filled, with no warning. A wrong type should fail at once, where the adapter is created.

The constructor stores `type` in `mType` without checking it. Each `convert` call then picks a branch from `mType == 0`, `mType == 1` or `mType == 3`. Any other value matches none of them, so the row is never bound. The file's own header comment admits this. A caller that passes the wrong number, perhaps a 2 because the values skip it, gets a list that shows whatever the layout holds by default. The titles, names and file labels never appear, and no click listeners are attached. Nothing shows that anything went wrong, so the mistake surfaces only as a blank dialog at runtime.

I could add a final else in `convert` that logs or clears the row. That still lets the adapter be built with a value it can never serve, and it would fire once per row instead of once. Rejecting the value in the constructor with an `IllegalArgumentException` puts the failure at the call that caused it. The caller needs no new API to avoid it. Today the program creates this adapter only with 0 (twice, with the grid and list layouts), 1 (the file download dialog) and 3 (the play dialog), so every existing construction keeps working. I keep the check in a small private static helper, so the set of supported types sits in one place next to the branches it mirrors.

The check has to run after `super(...)`. That is harmless because nothing is bound before the adapter is attached. The header comment says other types leave the row unbound, and the `mType` field comment describes only how it is read and that nothing changes it after construction. Both need updating to say that the value is validated at construction. `mType` stays public and assignable, and I leave that as it is so no other file is affected.

A test should pin down that types 0, 1 and 3 still construct and bind as before. It should also check that 2 and -1 throw. For example, `new MeetingMoreSettingAdapter(ctx, layout, beans, 2)` today returns an adapter whose rows stay blank. With the check it throws `IllegalArgumentException` with the message "Unsupported MeetingMoreSettingAdapter type: 2". Passing 3 still returns an adapter that binds `tv_play` from the file title.

@@ -2,7 +2,8 @@
  * Binds each CommonModel item into a list row whose form is picked by the type fixed at
  * construction, so the layout id passed in must contain the view ids that type's branch looks up.
  * Type 0 shows an icon and a title, type 1 shows a remote or fallback picture with a name and two
- * clickable children, and type 3 shows a file title. Any other type value leaves the row unbound.
+ * clickable children, and type 3 shows a file title. Any other type value is rejected when the
+ * adapter is built, since no branch would ever bind its rows.
  */
 package uni.UNIA9C3C07.activity.live.adapter;
 
@@ -34,14 +35,25 @@
      */
     public Context mContent;
     /**
-     * Read on every convert call to choose a branch; nothing changes it after construction.
+     * Read on every convert call to choose a branch; checked at construction to be 0, 1 or 3,
+     * and nothing changes it after construction.
      */
     public int mType;
 
     public MeetingMoreSettingAdapter(Context context, int layoutReourceId, @Nullable List<CommonModel> data, int type) {
         super(layoutReourceId, data);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported MeetingMoreSettingAdapter type: " + type);
+        }
         mContent = context;
         mType = type;
+    }
+
+    /**
+     * Only these types have a branch in convert; any other value would leave every row blank.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 3;
     }
 
     @Override
